A status that is not OK can be a real failure or only a warning, such as a report that still needs prompt answers or a task that has not finished yet. Today the only yes/no question a caller can ask is whether the status is OK, so every caller has to know the individual warning codes or it treats a warning as an error. Let callers ask directly whether a status is a warning or a failure, with unrecognized codes counting as failures. Existing codes, the OK check and the summary text must stay as they are.

The status codes already fall into three groups by name: one success, several STATUS_ERROR_ codes and two STATUS_WARN_ codes. The class itself only answers one question about them, though. isOk compares the code with STATUS_OK, and everything else comes back false, whether the logon failed or a report is merely waiting for the user to fill in prompts.

The comment on STATUS_WARN_TASK_NOT_COMPLETE admits the gap. It says the code is a warning, that isOk still returns false for it, and that callers must check for it before treating the status as an error. That puts the burden on each caller, and STATUS_WARN_NEED_PROMPT_ANSWERS, which has exactly the same trait, carries no such advice. The report web service does test for STATUS_WARN_TASK_NOT_COMPLETE in one place and uses a plain !isOk() in another, so both styles are in use. A third warning code would mean finding every such check again.

The knowledge of which code is a warning belongs beside the codes. I want two questions on the status object: hasWarning, true for the two warning codes, and hasFailed, true for anything that is neither success nor warning. Together with isOk they split every status into exactly one of three groups, and a caller can choose the question that matches what it is about to do.

isOk has to keep its meaning. It would be tempting to let it return true for warnings, but existing code relies on !status.isOk() to stop when there is no finished result, and a status with code 100 has only a reference for later use. Widening success would send such callers on with nothing in hand. So I leave the comparison with STATUS_OK alone and define failure as neither OK nor a warning.

There are cheaper ways to recognise a warning. Comparing the code with the two constants inside hasWarning would work today, but the labels already live in a switch in getStatusCodeStr, so that would make a second list of codes to keep in step with the first. A numeric range is worse: the warnings are 18 and 100, and 18 comes directly after STATUS_ERROR_NOT_LOGGED_ON at 17, so no sensible boundary separates warnings from errors. Any rule of that sort would break as soon as an error numbered 19 appeared.

I therefore prefer one table, CODE_INFOS, with a row per code that holds the code, whether it is a warning, and its label. The switch goes away and its label texts move into the rows unchanged. Someone who introduces a code then meets both decisions, the wording and the warning flag, in the same row, right under the constants. The row type is a small private nested class, so nothing new leaks out except the two questions. The public int constants stay as they are, since other code compares against them and passes them to the constructor.

The code is set in the constructor, so the row can be looked up there once and kept in _codeInfo next to _statusCode. findCodeInfo walks the rows, which is trivial work for eleven entries, and it always returns an object, so neither the summary nor the new questions need a null check. The rows have only final fields, so sharing them between status objects across request threads is safe.

Unrecognized codes need a deliberate choice. At present the default branch builds a label that carries the number and ends in "bug?", and that must survive. For these codes findCodeInfo creates a fresh row with the same text and the warning flag off. It follows that hasFailed is true for them, which is the cautious answer: a code nobody has described should not be mistaken for something the user can simply wait out. The same happens if a new constant is declared and its row is forgotten, and the odd label makes the omission easy to spot.

Take a status with code 18, session id "s1" and no error text. Under the present lines isOk gives false and the label is "Prompted report needs input from user"; nothing on the object says this is not an error. With the table, isOk still gives false, hasWarning gives true, hasFailed gives false, and the label is the same string. With code 99, today's label is "Unrecognized status code (99) bug?". It stays so, while hasWarning gives false and hasFailed gives true.

The summary from toString should not move by a character, since it may well end up in logs or in text passed to the customer. It only takes its label from _codeInfo instead of calling getStatusCodeStr. I considered putting the word warning or failure into it, but the labels already read clearly and a changed format would be a side effect nobody needs for this.

The names are chosen with some care too. This object is handed back through a web service layer, which probably derives the transferred fields from getter-style methods. A method called isWarning or getOutcome could then show up as an extra field in what clients receive. hasWarning and hasFailed do not follow that pattern, so the transferred shape should stay the same. The outcome also depends on the code alone: attaching an exception with setException does not turn a warning into a failure, just as it has no influence on isOk today.

A test should build a status for each declared code and check that exactly one of isOk, hasWarning and hasFailed is true, with the warnings being 18 and 100 and nothing else. It should pin each label through toString, because the texts are moving and a swapped pair of rows would otherwise go unnoticed. An unknown code such as 99, and perhaps a negative one, should come out as failed with its number in the label. The comments that describe the old lookup and tell callers to check the code by hand also need rewording so that they point to the new questions.

@@ -1,7 +1,8 @@
 /*
  * Status carries a numeric result code, the session id, an optional error text and an optional
- * exception back to a web service caller. isOk treats only code zero as success, and toString
- * builds a one-line summary that turns the code into a readable label through getStatusCodeStr.
+ * exception back to a web service caller. isOk treats only code zero as success, hasWarning and
+ * hasFailed tell the remaining codes apart, and toString builds a one-line summary that turns the
+ * code into a readable label. CODE_INFOS holds the label of each code and whether it is a warning.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
@@ -24,12 +25,29 @@
     public static final int STATUS_ERROR_NOT_LOGGED_ON = 17;
     public static final int STATUS_WARN_NEED_PROMPT_ANSWERS = 18;
     /**
-     * This code is a warning rather than a failure, yet isOk still returns false for it, so
-     * callers must check for it before treating the status as an error.
+     * Like STATUS_WARN_NEED_PROMPT_ANSWERS, this code is a warning rather than a failure: isOk
+     * and hasFailed both return false for it, and hasWarning returns true.
      */
     public static final int STATUS_WARN_TASK_NOT_COMPLETE = 100; //Means a reference given out for later use
 
+    //One row per status code above: the code, whether it is a warning, and its label.
+    //A code without a row counts as a failure and is labelled as unrecognized.
+    private static final CodeInfo[] CODE_INFOS = {
+        new CodeInfo(STATUS_OK, false, "OK"),
+        new CodeInfo(STATUS_ERROR_UNEXPECTED, false, "Unexpected Error"),
+        new CodeInfo(STATUS_ERROR_LOGON_FAILURE, false, "Logon Failure"),
+        new CodeInfo(STATUS_ERROR_PERMISSION, false, "Repository Permission Problem"),
+        new CodeInfo(STATUS_ERROR_REPOSITORY_FAILURE, false, "Repository Problem"),
+        new CodeInfo(STATUS_ERROR_REPOSITORY_ALREADY_EXISTS, false, "File already exists"),
+        new CodeInfo(STATUS_ERROR_MISSING, false, "Requested file/item does not exist"),
+        new CodeInfo(STATUS_ERROR_WRS_ROLE_DENY, false, "WRS Enforced Roles do not allow report creation for this user"),
+        new CodeInfo(STATUS_ERROR_NOT_LOGGED_ON, false, "NOT logged On"),
+        new CodeInfo(STATUS_WARN_NEED_PROMPT_ANSWERS, true, "Prompted report needs input from user"),
+        new CodeInfo(STATUS_WARN_TASK_NOT_COMPLETE, true, "Task is not yet completed")
+    };
+
     private int _statusCode;
+    private CodeInfo _codeInfo;
     private String _sessionId;
     private String _errorString;
     /**
@@ -41,6 +59,7 @@
     public Status(String sessionID, int statusCode, String errorStr) {
         _sessionId = sessionID;
         _statusCode = statusCode;
+        _codeInfo = findCodeInfo(statusCode);
         _errorString = errorStr;
     }
 
@@ -68,10 +87,20 @@
         return (getStatusCode() == STATUS_OK);
     }
 
+    /** True when nothing went wrong but the result is not available yet. */
+    public boolean hasWarning() {
+        return _codeInfo._warning;
+    }
+
+    /** True for every code that is neither OK nor a warning, unrecognized codes included. */
+    public boolean hasFailed() {
+        return !isOk() && !hasWarning();
+    }
+
     public String toString() {
         StringBuffer rval  = new StringBuffer(200);
         rval.append("Status: ")
-            .append("Code(").append(_statusCode).append(") (").append(getStatusCodeStr())
+            .append("Code(").append(_statusCode).append(") (").append(_codeInfo._label)
             .append("), sessionId(").append(_sessionId);
         // When the error text is empty it is left out of the summary altogether.
         if (CommonUtils.isNotEmpty(_errorString)) {
@@ -88,26 +117,27 @@
     }
 
 
-    private String getStatusCodeStr() {
+    private static CodeInfo findCodeInfo(int statusCode) {
+        for (int i = 0; i < CODE_INFOS.length; i++) {
+            if (CODE_INFOS[i]._code == statusCode) {
+                return CODE_INFOS[i];
+            }
+        }
+        // An unknown code still yields a label carrying its number instead of failing; for
+        // example, 99 gives "Unrecognized status code (99) bug?". It is never a warning.
+        return new CodeInfo(statusCode, false, "Unrecognized status code (" + statusCode + ") bug?");
+    }
 
-        String rval;
-        switch (_statusCode) {
-            case STATUS_OK: rval = "OK"; break;
-            case STATUS_ERROR_UNEXPECTED: rval = "Unexpected Error"; break;
-            case STATUS_ERROR_LOGON_FAILURE: rval = "Logon Failure"; break;
-            case STATUS_ERROR_PERMISSION: rval = "Repository Permission Problem"; break;
-            case STATUS_ERROR_REPOSITORY_FAILURE: rval = "Repository Problem"; break;
-            case STATUS_ERROR_REPOSITORY_ALREADY_EXISTS: rval = "File already exists"; break;
-            case STATUS_ERROR_MISSING: rval = "Requested file/item does not exist"; break;
-            case STATUS_ERROR_WRS_ROLE_DENY: rval = "WRS Enforced Roles do not allow report creation for this user"; break;
-            case STATUS_ERROR_NOT_LOGGED_ON: rval = "NOT logged On"; break;
-            case STATUS_WARN_NEED_PROMPT_ANSWERS: rval = "Prompted report needs input from user"; break;
-            case STATUS_WARN_TASK_NOT_COMPLETE: rval = "Task is not yet completed"; break;
-            // An unknown code still yields a label carrying its number instead of failing; for
-            // example, 99 gives "Unrecognized status code (99) bug?".
-            default: rval = new StringBuffer().append("Unrecognized status code (").append(_statusCode).append(") bug?").toString();
+    /** What is known about a single status code. */
+    private static class CodeInfo {
+        private final int _code;
+        private final boolean _warning;
+        private final String _label;
+
+        CodeInfo(int code, boolean warning, String label) {
+            _code = code;
+            _warning = warning;
+            _label = label;
         }
-
-        return rval;
     }
 }
